The click events sent from the report-option dialog can carry malformed parameters. When a feed has no params of its own, the option event contains either a bare "null" or a doubled "&" in the middle of its query string. When no previous page name or id is recorded, both the option and the cancel event send the word "null" as fpn or fpid. Missing feed params should leave no trace in the string, and a missing page name or id should be sent as an empty value. Strings that are well formed today must stay exactly as they are, because the statistics depend on them.

The option body builds its parameter string by plain concatenation: fpn from lastCpn, fpid from lastCpid, an ampersand, and then the feed's params field. Only after that does it ask FantuanReportHelper for the extra parameters of event 14, and it appends those only when they are non-empty. The two optional parts are therefore treated differently. The helper's result is checked, with a comment saying this avoids a trailing ampersand, while the feed's params go in whatever they hold.

Java concatenation turns a null reference into the four letters "null", and an empty string still leaves the separator in front of it. Take lastCpn A, lastCpid B, no extra parameters, option position 2 and a feed whose params is null. The present lines give fpn=A&fpid=B&null&name=2. With an empty params the result is fpn=A&fpid=B&&name=2. The first has a segment that is no key and value at all, and the second has an empty segment. How the receiving side parses either is not something I can tell from here, but neither is what the code means to send.

The page values have the same weakness in a quieter form. If lastCpn and lastCpid are null, which is probably the case before any page has been recorded, the cancel body produces fpn=null&fpid=null. That string parses perfectly well, which makes it worse in a way: it looks like a page really named "null" and can end up counted as one. The option body starts with the same expression, so both events are affected.

I want one rule for optional parts and one place that builds the page part. A small join function takes the string so far and a further part, and returns the string unchanged when that part is null or empty. The feed's params and the extra parameters both go through it, so the existing check on the helper's result keeps its meaning and simply covers its neighbour as well. The page part becomes a single function used by both bodies, since the cancel event and the start of the option event are the same text today and ought to remain so.

An obvious alternative is a second inline check around the feed's params, copied from the one that follows it. That would settle the option event's middle segment but leave the page values untouched, and repairing those inline would mean repeating the conditional four times across the two bodies. Cleaning the finished string, by collapsing double ampersands or stripping "null", is worse: it could damage a legitimate value that contains those letters.

For a missing page value I keep the key and send nothing after the equals sign, instead of dropping the key. When lastCpn is an empty string, the present code already yields fpn= with nothing behind it, so this form can occur today and null now joins it. Dropping fpn or fpid would change the set of keys in the event, and a consumer may well expect both. The cancel event with neither value set then reads fpn=&fpid=, and one with only the name A reads fpn=A&fpid=.

Feed params and extra parameters are different, because each of them is a whole run of key and value pairs and not a single value. With no pairs there is nothing to name, so leaving the part out along with its separator is the right result. The first example becomes fpn=A&fpid=B&name=2, and the empty-params case gives the same string. The name segment is always present, since it comes from an int, so its line can stay as it is.

Order matters as well. The page part still comes first, then the feed's params, then the extra parameters, then name. With params x=1 and no extra parameters, position 2 gives fpn=A&fpid=B&x=1&name=2 both before and after. The dialog is still dismissed and getReportComment still called before any of this is built. FantuanDynamicPresenter is constructed by the search result fragment and by two user home page fragments, and nothing in how they construct it has to change.

The function that turns a page value into text accepts any object, so it treats the two fields as the concatenation does apart from null. I do not trim whitespace or strip an ampersand that a feed's params might already begin with, because such a string goes out untouched today and altering it would go beyond this fault. The one thing to check with whoever reads the statistics is that no query filters on the literal "null" as a stand-in for an unknown page.

A test should capture the parameters handed to EventClickData. For event 14 it should cover null, empty and filled feed params, each with and without extra parameters, and assert the complete string so that a stray separator cannot slip through. For event 16 it should cover both page values set, one missing and both missing. The fully populated cases are the important regression guard, since they must match today's output character for character.

@@ -45,7 +45,7 @@
 	final FantuanDynamicPresenter presenter;
 	/**
 	 * Feed item the dialog was opened for; it supplies the params string and the extra report
-	 * parameters for event 14.
+	 * parameters for event 14. Either of the two may be missing and is then left out of the event.
 	 */
 	final FeedListBean val$feed;
 
@@ -119,21 +119,28 @@
 		this.val$feed = feedListBean;
 	}
 
+	/**
+	 * Page part shared by events 14 and 16, built from the last page name and id held by
+	 * ReportParamsManager. Both keys are always present; a value that is not set is sent empty, so
+	 * lastCpn A without an id gives fpn=A&fpid= and not the word null.
+	 */
+	private static String lastPageParams() {
+		return "fpn=" + textOrEmpty(ReportParamsManager.getInstance().lastCpn)
+				+ "&fpid=" + textOrEmpty(ReportParamsManager.getInstance().lastCpid);
+	}
+
 	private static final void onOptionClick_aroundBody0(FantuanDynamicPresenter$10 object, int optionPosition, FantuanReportOptionEntity.DataBean data, JoinPoint thisJoinPoint) throws Throwable {
         // The dialog is dismissed before the request and the logging, so it is already closed if a
         // later step throws.
         UserInterfaceHelper.dismiss(object.presenter.reportDialog);
         object.presenter.getReportComment(object.val$feed, data);
-        // Query string built from the last page name and id held by ReportParamsManager, followed
-        // by the feed's own params; for example lastCpn A, lastCpid B and params x=1 give
-        // fpn=A&fpid=B&x=1.
-        String params = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&fpid=" + ReportParamsManager.getInstance().lastCpid + "&" + object.val$feed.params;
+        // Query string built from the page part, followed by the feed's own params; for example
+        // lastCpn A, lastCpid B and params x=1 give fpn=A&fpid=B&x=1, while a feed without params
+        // gives fpn=A&fpid=B.
+        String params = appendParams(lastPageParams(), object.val$feed.params);
         String string = FantuanReportHelper.getInstance().getReportParams("14", object.val$feed);
-        // Extra parameters for event 14 are appended only when non-empty, so no trailing & is
-        // added.
-        if (!TextUtils.isEmpty(string)) {
-            params = params + "&" + string;
-        }
+        // Extra parameters for event 14 follow the same rule, so an empty part leaves no stray &.
+        params = appendParams(params, string);
         // The chosen option's position is sent as the name parameter; for example, position 2
         // appends &name=2.
         params = params + "&name=" + String.valueOf(optionPosition);
@@ -162,8 +169,8 @@
 
     private static final void onCancelClick_aroundBody4(FantuanDynamicPresenter$10 object, JoinPoint thisJoinPoint) {
         UserInterfaceHelper.dismiss(object.presenter.reportDialog);
-        // The cancel event carries only the last page name and id, with no feed parameters.
-        String params = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&fpid=" + ReportParamsManager.getInstance().lastCpid;
+        // The cancel event carries only the page part, with no feed parameters.
+        String params = lastPageParams();
         EventClickData eventClickData = new EventClickData("fantuan", "16", params);
         ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventClickData);
     }
@@ -191,6 +198,24 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Appends a run of key=value pairs to params with a separating &. A null or empty run returns
+	 * params unchanged, so neither a doubled & nor the word null gets into the event.
+	 */
+	private static String appendParams(String params, String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return params;
+		}
+		return params + "&" + extra;
+	}
+
+	/**
+	 * Text of a single parameter value, with null written as an empty value.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
     /**
      * Runs onOptionClick_aroundBody2 for the try/catch aspect; the state is the call's receiver, its arguments and the join point.
      */
